Callers that handle a booking result have to check for a price change by hand. They test the flag and the pricing list separately, once for the outbound result and again for the nested domestic return result. The model should answer directly whether a leg has new pricing to apply, and which leg that is. That way screens stop repeating the same chain of checks and cannot get it subtly wrong.

The model holds a primitive `priceChanged` flag and a `newPricing` list. The list's own comment warns that it is null when the reply lacks the key. For a domestic round trip, the return leg arrives as another `ResultObject` in `returnDomesticFlightBookResult`. The class offers only getters and setters, so every consumer has to combine these pieces itself. The invoice preview screen does exactly that. It tests `isPriceChanged() && getNewPricing() != null` on the outer result, then runs the same test again through `getReturnDomesticFlightBookResult()` after a null check, and then picks the pricing from whichever leg matched. That is a lot of repeated logic that belongs to the shape of this object, not to an activity.

I want two additions. The first is a per-leg predicate that says this result carries a price change together with pricing that can be applied. The second is a lookup that walks from this result into the nested return result and returns the first leg that has new pricing, or null if none does. Because the nested result has the same type, the lookup can simply recurse. It then works the same however deep the nesting goes, and it needs no special case for the return leg. I considered adding a derived field, but any field on this class would be picked up by Gson when it serializes. Methods leave the JSON format untouched. I also keep the primitive flag as it is rather than switching it to a boxed type to tell "absent" apart from "false". That switch would change how the model serializes and what `isPriceChanged()` means to existing callers.

On edge cases, the predicate also treats an empty pricing list as "nothing to apply". A flag of true with an empty list gives the caller nothing to index by age type, so reporting it as new pricing would only move the failure further along. That is stricter than the existing caller check, which only tests for null. Existing callers keep their behaviour because nothing they call changes. A missing nested result ends the walk with null. A cycle cannot come out of parsed JSON. It could only come from a setter misused by hand, so I do not guard against it. I also update the comment on `newPricing` to point readers at the predicate.

Two examples show the behaviour. Take an outbound result with `PriceChanged` false and a nested return result with `PriceChanged` true and a one-element `NewPricing`. Today a caller needs both branches to notice that. With the new lookup, calling it on the outer result returns the nested result. Now take an outer result with `PriceChanged` true but no `NewPricing` key and no nested result. The predicate is false, because the list is null, and the lookup returns null.

A test should cover four cases. A flag that is true with a non-empty list gives true. A flag that is true with a null or empty list gives false. The lookup prefers the outer leg when both legs changed. The lookup returns null when neither leg changed, or when the outer leg did not change and the nested result is absent.

@@ -43,7 +43,8 @@
     @Expose
     private boolean priceChanged;
     /**
-     * Null when the reply has no NewPricing key; check it before indexing by age type.
+     * Null when the reply has no NewPricing key; check it before indexing by age type, or use
+     * hasNewPricing(), which also requires PriceChanged and a non-empty list.
      */
     @SerializedName("NewPricing")
     @Expose
@@ -120,4 +121,25 @@
         this.returnDomesticFlightBookResult = returnDomesticFlightBookResult;
     }
 
+    /**
+     * True when this leg reports a price change and carries a non-empty NewPricing list to apply.
+     */
+    public boolean hasNewPricing() {
+        return priceChanged && newPricing != null && !newPricing.isEmpty();
+    }
+
+    /**
+     * Returns the first leg with new pricing, checking this result before the nested return leg,
+     * or null when no leg has any.
+     */
+    public ResultObject findLegWithNewPricing() {
+        if (hasNewPricing()) {
+            return this;
+        }
+        if (returnDomesticFlightBookResult != null) {
+            return returnDomesticFlightBookResult.findLegWithNewPricing();
+        }
+        return null;
+    }
+
 }
